With a snap interval set, the step buttons beside the seek bar move it by one raw position, and the snapping then rounds it back to the same value. A single tap changes nothing. Each tap should move the value one interval.

The left and right buttons each call seekBar.setProgress(seekBar.getProgress() ∓ 1), and onProgressChanged then rounds the result to the nearest multiple of interval. When interval is 1 that works. With any interval above 2, a one-position nudge from a snapped value rounds straight back. Take min 0, max 100, interval 5 and a stored progress of 15. Left gives bar position 14, value 14, Math.round(2.8) * 5 = 15. Right gives 16, Math.round(3.2) * 5 = 15. The label stays at "X 1.5" either way. Holding the button only gets past this because RepeatTouchListener keeps nudging the raw position until it crosses a rounding boundary. The bar also drifts away from the stored value while it does so.

I want each tap to land exactly one interval away from the accepted value. I will base the step on the stored progress rather than on seekBar.getProgress(). After a drag, the bar's raw position can be off the snap grid while progress holds the snapped value, so stepping from progress keeps the buttons on the grid. The new bar position is progress - min ± interval. That value feeds the same offset that updateViews and the revert path in onProgressChanged use. The existing snapping, listener check and persistInt still run unchanged through setProgress. With the example above, left now asks for position 10, which is already a multiple and is stored as 10 ("X 1.0"). Right gives 20 ("X 2.0"). With interval 1 the behaviour is the same as today.

I clamp the target to 0..max - min before setting it, so the helper never asks for an out-of-range position. At either end, SeekBar sees no change and skips the callback, which is correct because nothing should change there. A zero or negative interval attribute would make the step useless or reversed, so the helper uses Math.max(1, interval) as its step. The comment in onBindView that says the buttons move one position also has to change.

A test should check several things. With interval 5 and progress 15, one left tap stores 10 and one right tap stores 20. At progress equal to max, a right tap leaves the value alone. A rejected change through callChangeListener still reverts the bar to the old value.

@@ -134,14 +134,14 @@
 			ViewParent oldContainer = seekBar.getParent();
 			ViewGroup container = (ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer);
 			buttonLeft = (Button) view.findViewById(R.id.buttonLeft);
-			// The click callback steps the bar by one position; SeekBar.setProgress then runs
-			// onProgressChanged for the snapping and storing.
+			// The click callback steps the stored value by one interval; SeekBar.setProgress then
+			// runs onProgressChanged for the snapping and storing.
 			buttonLeft.setOnTouchListener(new RepeatTouchListener(300, 50, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                    stepProgress(-1);
                 }
             }));
 			buttonRight = (Button) view.findViewById(R.id.buttonRight);
@@ -150,7 +150,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    stepProgress(1);
                 }
             }));
 			// Moving is needed only when this bind uses a different container, because a view can
@@ -174,6 +174,24 @@
 		}
 		updateViews(view);
 		notifyChanged();
+	}
+
+	/**
+	 * Moves the bar one interval away from the stored value, so a tap is not rounded back to the
+	 * value it started from; direction is -1 or 1.
+	 */
+	private void stepProgress(int direction)
+	{
+		int target = progress - min + direction * Math.max(1, interval);
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > max - min)
+		{
+			target = max - min;
+		}
+		seekBar.setProgress(target);
 	}
 
 	@Override
